The heatmap grid can only say where a day sits after it has painted. Ask rectOfDate for a day's cell before the first draw and it returns CGRectZero. Ask after the date range or the view height has changed, and it answers from the previous frame. Taps have the same dependency.

Day positions and tap targets should follow the grid's current data, range and height, whether or not a draw has happened. When the height leaves no room above the label strip, rectOfDate should return CGRectZero. What gets painted must not change.

The grid keeps two pieces of geometry: itemWidth, the side of a cell in points, and paddedDateValueList, the column-major list of days padded to whole weeks. Both are assigned only as a side effect of onDraw. onTouchEvent and rectOfDate then read whatever the last draw left behind, and the header comment even admits that they are meaningful only after a draw has run.

For touch this is mostly harmless, since a finger normally lands on something already painted. For rectOfDate it is a real gap. WeekValueView owns a DateValueGrid, asks it for getColumnCount to work out a width, and calls rectOfDate with a date. That second call is probably used to position something over or near a cell, and nothing in such a call guarantees that a frame has been painted first.

Take a view 96 points tall with a date range already assigned. The cell side should be (96 - 12) / 7, which is 12. Suppose I ask for the day at index 15. Before the first draw paddedDateValueList is empty, indexOfFirst returns -1, and the answer is CGRectZero. With the geometry brought up to date on request, the same call gives column 2, row 1, so a rect at (24, 12) with sides of 12.

The stale case is worse because the answer looks plausible. If that view has been painted at 96 points and is then laid out at 180, the side should become 24, but until the next draw rectOfDate still answers (24, 12) with sides of 12. It should answer (48, 24) with sides of 24. Likewise, if dateStart moves two weeks earlier, index 15 becomes 29, which is column 4, row 1. At a side of 12 its x should be 48, while the old list still says 24.

So the geometry has to stop belonging to onDraw. I pull it into two private steps, one that derives itemWidth from the current height and one that rebuilds the padded list from the range and the data. onDraw runs both, and a small prepareLayout runs them on behalf of onTouchEvent and rectOfDate. The week padding and its two sentinel values move over as they are, so the drawing loop receives the same list as today.

The two steps differ in cost, and I treat them differently. The cell side is one subtraction and one division, so I recompute it on every request. That also means a resize needs no tracking, and I have no reason to hook into size callbacks. The padded list walks every day in the range, so for requests outside a draw I rebuild it only when one of its inputs has been assigned since the last rebuild.

That calls for setters on dateValueList, dateStart and dateEnd that mark the list stale. I considered rebuilding right in the setters and decided against it. The three are assigned one after another, and both dates begin as dateEmpty, so assigning dateEnd first could walk from that placeholder up to a real date only to throw the result away at the next assignment. Marking costs nothing, and the walk happens once, when somebody needs it.

I also considered having rectOfDate force or wait for a draw, for instance by posting a callback. That would turn a synchronous question into an asynchronous one and change the method for its callers. The position of a day depends only on the range and the height, so there is no reason to involve painting. Computing the index by date arithmetic is another option, but it would be a second definition of the week layout beside the padded list, and the two could drift apart.

A draw still rebuilds the list unconditionally. dateValueList is typed as a List but defaults to a mutable one, so a caller may alter its contents in place and then ask for a redraw. No setter runs in that case, and a draw that trusted the stale mark would keep showing old entries. rectOfDate is not exposed to this, because a day's index comes from the range and not from the values. A tap that lands between an in-place alteration and the next draw still sees the entries of the last rebuild, just as it does now.

The height needs a guard. Before the view is laid out its height is 0, and the formula would give -12 / 7, a negative side. Today an early rectOfDate avoids that only because the list is empty. prepareLayout therefore returns false when the height does not exceed bottomHeight, leaves both fields alone, and rectOfDate answers CGRectZero. The one difference is a grid that has already been painted at such a tiny height: it used to return a rect with a zero or negative side and now returns CGRectZero. onDraw keeps its arithmetic unguarded, so painting is unaffected there too.

For touch, the conditions stay what they are: y must be above the label strip, x and y must not be negative, and the index must fall inside the list. Padding days still reach the callback with their sentinel values. With a side of 12, a tap at (30, 14) still gives index 15. What does change is a tap that arrives after new dates or data are assigned but before they are painted: it now resolves against the new state. I accept that, because a list shared with rectOfDate keeps the two mappings inverse to each other, and the window closes with the next draw.

While the geometry is moving, it makes sense to state the cell mapping once in each direction. A private rectOfCell takes a column, a row and an inset. The painted cell uses an inset of 1.0, giving the same offset and the same itemWidth - 2.0 sides, and rectOfDate uses 0.0 for the full cell. indexOfPoint is its counterpart for touch. The x and y locals in onDraw remain, since the separator lines are placed relative to them.

The public surface keeps its shape. itemWidth and paddedDateValueList stay plain mutable properties, so a direct read still returns the last computed value and does not trigger any work. I say so in their comments. The setters do not call invalidate either: whoever assigns data decides when to repaint, as today, and I would rather not add view calls to plain assignments.

A test should pin down the undrawn case first: give the view a height and a range, never draw, and expect rectOfDate to return the full cell for a day in the first column and one in a later column. Next it should shift dateStart and change the height without drawing and check that the rect follows. A view with zero height, and a date outside the padded weeks, should both give CGRectZero. Finally, an entry altered in place should show up in paddedDateValueList after a draw, which protects the unconditional rebuild.

@@ -1,11 +1,11 @@
 /*
  * Draws a calendar heatmap of daily values: each column is a seven-day block and each cell is a
- * day, shaded by the size of its value relative to the range of the data. onDraw derives the cell
- * size from the view height, pads dateValueList into whole weeks from dateStart to dateEnd, and
- * stores the result in paddedDateValueList and itemWidth. onTouchEvent and rectOfDate read those
- * two fields to map between points and days, so they give meaningful results only after a draw has
- * run. Columns that contain a month start get orange separator lines and a month or year label
- * below them.
+ * day, shaded by the size of its value relative to the range of the data. The geometry is kept
+ * apart from the drawing: itemWidth is derived from the view height, and paddedDateValueList holds
+ * dateValueList padded into whole weeks from dateStart to dateEnd. onDraw refreshes both, and
+ * onTouchEvent and rectOfDate bring them up to date before mapping between points and days, so
+ * they do not depend on a draw having run. Columns that contain a month start get orange separator
+ * lines and a month or year label below them.
  */
 package com.alvelia.crypto
 
@@ -18,16 +18,29 @@
 class DateValueGrid : LayoutView() {
 
     var dateValueList: List<DateValue> = mutableListOf()
+        set(value) {
+            field = value
+            paddedDateValueListStale = true
+        }
     var dateValueSelectedBlock: ((DateValue) -> Unit)? = null
     var dateStart: Date = dateEmpty
+        set(value) {
+            field = value
+            paddedDateValueListStale = true
+        }
     var dateEnd: Date = dateEmpty
-    /**
-     * Cell side in points, recomputed on every draw; touch handling and rectOfDate use the last
-     * value.
+        set(value) {
+            field = value
+            paddedDateValueListStale = true
+        }
+    /**
+     * Cell side in points, recomputed on every draw, touch release and rectOfDate call. Reading it
+     * directly gives the last computed value.
      */
     var itemWidth: Double = 0.0
     /**
-     * Column-major cell list, rebuilt on each draw, where index = column * 7 + row.
+     * Column-major cell list, where index = column * 7 + row. It is rebuilt on each draw, and
+     * before a touch release or rectOfDate call uses it if the data or the range was reassigned.
      */
     var paddedDateValueList: MutableList<DateValue> = mutableListOf()
     var color: Int = 0xFF7DB1F9.toInt()
@@ -36,54 +49,38 @@
      * Points reserved under the grid for month labels.
      */
     val bottomHeight = 12.0
+    /**
+     * True while paddedDateValueList does not reflect the latest dateValueList, dateStart and
+     * dateEnd assignments.
+     */
+    private var paddedDateValueListStale = true
 
     init {
         // Needed so the framework calls onDraw for this layout view.
         setWillNotDraw(false)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Scaling by density lets all drawing below use point units.
-        canvas.scale(
-                UiUtil.screenDensity.toFloat(),
-                UiUtil.screenDensity.toFloat()
-        )
+    /**
+     * Derives the cell side from the current view height. This is cheap enough to run before every
+     * use, so a resize needs no tracking.
+     */
+    private fun updateItemWidth() {
         // Seven rows share the height above the label strip; for a 96-point-tall view, (96 - 12) /
         // 7 gives 12-point cells.
-        itemWidth =
-                (CGSizeMake(UiUtil.toPointDouble(width), UiUtil.toPointDouble(height))
-                        .height - bottomHeight) / 7.0
-
-        // Both bounds start outside any expected value, so the first real value replaces each one.
-        var max = -9.99999999999E11
-        var min = 9.99999999999E11
-        dateValueList.forEach {
-            // skip placeholder and zero values when looking for the range
-            if (it.value == -9.99999999999E11 || it.value == 0.0)
-                return@forEach
-
-            if (it.value > max)
-                max = it.value
-
-            if (it.value < min)
-                min = it.value
-        }
-
-        // With no usable values, both bounds fall back to 0.0.
-        if (min == 9.99999999999E11)
-            min = 0.0
-
-        if (max == -9.99999999999E11)
-            max = 0.0
-
+        itemWidth = (UiUtil.toPointDouble(height) - bottomHeight) / 7.0
+    }
+
+    /**
+     * Pads dateValueList to every day of the weeks from dateStart to dateEnd, so that it can be
+     * split into complete columns.
+     */
+    private fun rebuildPaddedDateValueList() {
         // Days are looked up by date; if two entries share a date, the later one wins.
         val dictDate = mutableMapOf<Date, DateValue>()
         for (dateValue in dateValueList) {
             dictDate[dateValue.date] = dateValue
         }
 
-        // pad the dateValueList to all day , so it can be split by complete week
         paddedDateValueList = mutableListOf()
         // The walk runs from the week value of dateStart to six days past the week value of
         // dateEnd, so the list fills whole columns.
@@ -107,6 +104,84 @@
             dateWeek = Util.datetimeAddDay(dateWeek, 1)
             paddedDateValueList.add(dateValue)
         }
+        paddedDateValueListStale = false
+    }
+
+    /**
+     * Brings itemWidth and paddedDateValueList up to date without drawing. Returns false, leaving
+     * both untouched, when the view has no room for cells above the label strip, for example
+     * before it has been laid out.
+     */
+    private fun prepareLayout(): Boolean {
+        if (UiUtil.toPointDouble(height) <= bottomHeight)
+            return false
+
+        updateItemWidth()
+        if (paddedDateValueListStale)
+            rebuildPaddedDateValueList()
+        return true
+    }
+
+    /**
+     * Rect of a cell in points, shrunk by inset on each side; an inset of 0.0 gives the full cell.
+     */
+    private fun rectOfCell(column: Int, row: Int, inset: Double): CGRect {
+        return CGRectMake(
+                column * itemWidth + inset,
+                row * itemWidth + inset,
+                itemWidth - inset * 2.0,
+                itemWidth - inset * 2.0
+        )
+    }
+
+    /**
+     * Index in paddedDateValueList of the cell under a point, or -1 when the point is on the label
+     * strip or outside the cells.
+     */
+    private fun indexOfPoint(x: Double, y: Double): Int {
+        if (x < 0 || y < 0 || y >= UiUtil.toPointDouble(height) - bottomHeight)
+            return -1
+
+        val column = (x / itemWidth).toInt()
+        val row = (y / itemWidth).toInt()
+        val index = column * 7 + row
+        // guards against points past the last column
+        return if (index < paddedDateValueList.size) index else -1
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Scaling by density lets all drawing below use point units.
+        canvas.scale(
+                UiUtil.screenDensity.toFloat(),
+                UiUtil.screenDensity.toFloat()
+        )
+        // A draw always rebuilds the list, stale or not, so that entries altered in place inside
+        // dateValueList show up as well.
+        updateItemWidth()
+        rebuildPaddedDateValueList()
+
+        // Both bounds start outside any expected value, so the first real value replaces each one.
+        var max = -9.99999999999E11
+        var min = 9.99999999999E11
+        dateValueList.forEach {
+            // skip placeholder and zero values when looking for the range
+            if (it.value == -9.99999999999E11 || it.value == 0.0)
+                return@forEach
+
+            if (it.value > max)
+                max = it.value
+
+            if (it.value < min)
+                min = it.value
+        }
+
+        // With no usable values, both bounds fall back to 0.0.
+        if (min == 9.99999999999E11)
+            min = 0.0
+
+        if (max == -9.99999999999E11)
+            max = 0.0
 
         val lastMonthColor = UiUtil.colorWithAlpha(colorOrange, 0.6)
 
@@ -147,19 +222,12 @@
                     }
                 }
 
-                // The 1-point offset together with width itemWidth - 2 leaves a 1-point gap on
-                // each side of a cell.
+                // The 1-point inset leaves a 1-point gap on each side of a cell. x and y are the
+                // inset corner, which the separator lines below are placed against.
                 val x = indexColumn * itemWidth + 2.0 / 2.0
                 val y = row * itemWidth + 2.0 / 2.0
                 canvas.drawRoundRect(
-                        RectFFromCGRect(
-                                CGRectMake(
-                                        x,
-                                        y,
-                                        itemWidth - 2.0,
-                                        itemWidth - 2.0
-                                )
-                        ),
+                        RectFFromCGRect(rectOfCell(indexColumn, row, 2.0 / 2.0)),
                         2.0f, 2.0f, paint
                 )
 
@@ -287,31 +355,28 @@
      * returns true, so the view keeps receiving the gesture.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP) {
-            val x = UiUtil.toPointDouble(e.x)
-            val y = UiUtil.toPointDouble(e.y)
-            if (y < UiUtil.toPointDouble(height) - bottomHeight) {
-                var row = (y / itemWidth).toInt()
-                val column = (x / itemWidth).toInt()
-
-                val index = column * 7 + row
-                // The index bound guards against taps past the last column; padding days are
-                // passed to the callback too, with their sentinel values.
-                if (x >= 0 && y >= 0 && index < paddedDateValueList.size) {
-                    val dateValue = paddedDateValueList[index]
-                    dateValueSelectedBlock?.invoke(dateValue)
-                }
-            }
+        if (e.action == MotionEvent.ACTION_UP && prepareLayout()) {
+            val index = indexOfPoint(
+                    UiUtil.toPointDouble(e.x),
+                    UiUtil.toPointDouble(e.y)
+            )
+            // Padding days are passed to the callback too, with their sentinel values.
+            if (index != -1)
+                dateValueSelectedBlock?.invoke(paddedDateValueList[index])
         }
         return true
     }
 
     /**
      * Works as the inverse of the touch mapping: it finds the day's index in paddedDateValueList
-     * and returns its full cell rect in points, or CGRectZero when the day is not in the list.
-     * Index 15 maps back to column 2, row 1.
+     * and returns its full cell rect in points, or CGRectZero when the day is not in the list or
+     * the view has no room for cells. Index 15 maps back to column 2, row 1. The answer follows
+     * the current range and view height, whether or not they have been drawn yet.
      */
     fun rectOfDate(date: Date): CGRect {
+        if (!prepareLayout())
+            return CGRectZero
+
         val dateDay = Util.dateDay(date)
         val index = paddedDateValueList.indexOfFirst {
             it.date == dateDay
@@ -320,14 +385,6 @@
         if (index == -1)
             return CGRectZero
 
-        val column = index / 7
-        val row = index % 7
-
-        return CGRectMake(
-                column * itemWidth,
-                row * itemWidth,
-                itemWidth,
-                itemWidth
-        )
+        return rectOfCell(index / 7, index % 7, 0.0)
     }
 }
